The GET test spells out its waits as hand-written lambdas over specific slots, one of them chaining three conditions with &&. It also repeats the check_version address in three requests. Adding another concurrent request means lengthening that chain and picking the right slot by hand, which is easy to get wrong. I want both waits written once, with the same checks and the same outcomes.

Right now getReadsEnvelopeAndFailuresMapToErrorCodes fires three requests: the ok GET, the not-JSON GET and the cancelled POST. It then waits with TestServer.idleUntil on the lambda ok[1] != null && notJson[1] != null && cancelled[1] != null. A few lines later, the server-down request waits on its own lambda, down[1] != null. The rule behind both is the same. A reply counts as arrived once slot 1 holds its HttpResult, because into fills slot 1 on success and failure alike, while slot 0 stays null on success. That rule is rewritten by hand each time. The && chain grows with every request added to the batch, and nothing stops a later author from testing slot 0 instead, which would hang on the ok reply forever. The address API + "Betradar_public/check_version" is also spelled out three times, once with ?version=1.0 appended, so a change to the endpoint means editing three string literals.

I plan to move the rule into one varargs helper placed beside assertFailure. It runs pending work until every reply array passed to it has slot 1 filled, so the first wait becomes idleUntilReplied(ok, notJson, cancelled) and the second becomes idleUntilReplied(down). The endpoint becomes a local string at the top of the method. The query variant is built from it by appending "?version=1.0", which yields exactly the URL used today. I thought about a helper that also creates the array and sends the request. The batch does not fit that shape: the cancelled call needs the handle that post returns so it can call cancel() before any waiting happens, and the three requests have to be in flight together. Keeping request sending inline and sharing only the wait avoids that mismatch. The download helper waits on either slot, because a failure there lands in slot 1 and a success in slot 0, so it follows a different rule and keeps its own condition.

The helper's body is a block lambda that loops over the arrays and returns false on the first empty slot 1. That is the same short-circuit meaning as the && chain. For the batch, suppose ok and cancelled have replied and notJson has not. The old lambda gives true && false && true, which is false. The new loop reaches notJson[1] == null and returns false, so the wait continues. Once all three are filled, both forms return true. For the down case the single-element call reduces to down[1] != null. The helper declares throws Exception, as the download helper already does around idleUntil, so it works whatever idleUntil declares.

The try/finally around the stopped server stays as it is, so setRunning(true) still runs even if the wait throws. The offline case still has no wait because post calls back at once. Every assertion is unchanged: msg "ok", hasNewVersion 1, JSONERROR, CANCEL and CONNECTERROR are still checked on the same reply arrays. Nothing outside the test class calls these private members.

@@ -48,16 +48,17 @@
 
     @Test
     public void getReadsEnvelopeAndFailuresMapToErrorCodes() throws Exception {
+        String checkVersion = API + "Betradar_public/check_version";
         Object[] ok = new Object[2];
-        HttpClient.get(new RequestParams(API + "Betradar_public/check_version?version=1.0"), TestServer.into(ok));
+        HttpClient.get(new RequestParams(checkVersion + "?version=1.0"), TestServer.into(ok));
         Object[] notJson = new Object[2];
         // A static file is fetched instead of an API reply, and it ends in JSONERROR.
         HttpClient.get(new RequestParams(FILES + "tournaments.json"), TestServer.into(notJson));
         Object[] cancelled = new Object[2];
         // cancel runs right after post returns, before the reply can arrive, and the call reports
         // CANCEL.
-        HttpClient.post(new RequestParams(API + "Betradar_public/check_version"), TestServer.into(cancelled)).cancel();
-        TestServer.idleUntil(() -> ok[1] != null && notJson[1] != null && cancelled[1] != null);
+        HttpClient.post(new RequestParams(checkVersion), TestServer.into(cancelled)).cancel();
+        idleUntilReplied(ok, notJson, cancelled);
         assertNull(ok[0]);
         assertEquals("ok", ((HttpResult) ok[1]).getMsg());
         assertEquals(1, ((HttpResult) ok[1]).getDataAsJSONObject().getInt("hasNewVersion"));
@@ -69,8 +70,8 @@
         TestServer.setRunning(false);
         Object[] down = new Object[2];
         try {
-            HttpClient.post(new RequestParams(API + "Betradar_public/check_version"), TestServer.into(down));
-            TestServer.idleUntil(() -> down[1] != null);
+            HttpClient.post(new RequestParams(checkVersion), TestServer.into(down));
+            idleUntilReplied(down);
         } finally {
             TestServer.setRunning(true);
         }
@@ -135,6 +136,21 @@
         assertEquals(code.getMsg(), ((HttpResult) reply[1]).getMsg());
     }
 
+    /**
+     * Runs pending work until every reply has its HttpResult in slot 1, which into fills on
+     * success and failure alike, while slot 0 stays empty on success.
+     */
+    private static void idleUntilReplied(Object[]... replies) throws Exception {
+        TestServer.idleUntil(() -> {
+            for (Object[] reply : replies) {
+                if (reply[1] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Downloads the data folder's version.json to the file: {saved file, failure message}. */
     private static Object[] download(File to, String md5) throws Exception {
         RequestParams params = new RequestParams(FILES + "version.json");
